Reading total RAM from /proc/meminfo is fragile. An empty file, a first line that is not a complete MemTotal entry, or a figure too large for an int throws out of collect(), so finish is never reached. The reader also stays open on such errors. A bad read should store the failure value like an IOException does.

Today the memory step opens /proc/meminfo, reads only the first line and calls load.split on it. It then parses totalMem[1] with Integer.parseInt. Only IOException is caught. If readLine returns null, load.split throws a NullPointerException. If the line has fewer than two tokens, totalMem[1] throws an ArrayIndexOutOfBoundsException. If the token is not a number, or is larger than an int can hold, parseInt throws a NumberFormatException. None of these is caught, so collect() aborts partway and finish(true, null) never runs. On any exception, including an IOException from readLine, reader.close() is skipped because it sits inside the try.

I want to move the reading into a small private helper that returns the MemTotal figure in kB, or -1 on any failure. The helper looks for the line whose first token is "MemTotal:" instead of trusting the first line. It trims before splitting, checks the token count, and parses with Long.parseLong. It catches IOException and NumberFormatException, and it closes the reader in a finally block. I could widen the existing catch in place to cover more exception types, but that would still leave the reader unclosed and the first-line assumption in place. A helper keeps collect() readable and puts all the file handling in one spot.

The stored format stays as it is. On success the kB figure is multiplied by 1024L and divided by the existing unit. On failure memory stays -1, and integer division still turns it into "0", as the comment already says. I keep that comment next to the failure branch. For the typical line "MemTotal:  2048000 kB", both the current and the new code give 2097152000 bytes and store "2000". For an empty /proc/meminfo, the current code throws a NullPointerException out of collect(). The new code stores "0", carries on with the screen and time zone steps, and calls finish.

A test should pin down both outcomes: a normal meminfo still yields whole MB, and a missing MemTotal line or a non-numeric figure yields "0" while the run still completes. The timing around the step is unchanged, since the helper call sits between the same two nanoTime calls.

@@ -125,17 +125,13 @@
             // Divisor that turns bytes into mebibytes, 1,048,576.
             final long unit = 1024 * 1024;
             long memory;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                // Only the first line is read, and its second whitespace-separated token is taken
-                // as the total in kB, so a line such as "MemTotal:  2048000 kB" gives 2048000.
-                String load = reader.readLine();
-                String[] totalMem = load.split("\\s+"); // splitting on one or more spaces
-                // Converts kB to bytes in long arithmetic because of the 1024L factor, so 2048000
-                // becomes 2097152000.
-                memory = Integer.parseInt(totalMem[1]) * 1024L;
-                reader.close();
-            } catch (IOException e) {
+            // The MemTotal line's second whitespace-separated token is taken as the total in kB,
+            // so a line such as "MemTotal:  2048000 kB" gives 2048000.
+            long totalKb = readTotalMemoryKb();
+            if (totalKb >= 0) {
+                // Converts kB to bytes in long arithmetic, so 2048000 becomes 2097152000.
+                memory = totalKb * 1024L;
+            } else {
                 // Integer division below turns -1 into 0, so a failed read is stored as "0".
                 memory = -1; //error value if no physical memory value was got
             }
@@ -295,4 +291,34 @@
         return (offset * -1) / 1000 / 60; //convert milliseconds to minutes
     }
 
+    /**
+     * Returns the MemTotal figure of /proc/meminfo in kB, or -1 when the file cannot be read or
+     * holds no parsable MemTotal line. The reader is always closed.
+     */
+    private long readTotalMemoryKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+"); // splitting on one or more spaces
+                if (parts.length >= 2 && parts[0].equals("MemTotal:")) {
+                    return Long.parseLong(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            // falls through to the error value
+        } catch (NumberFormatException e) {
+            // falls through to the error value
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
 }
